NullableAnimatedVisibility keeps holding on to the last non-null value after its content has disappeared, for as long as the composable itself stays in the composition. A screen that shows a large object once and then hides it therefore keeps that object in memory while nothing is displayed. The value should be let go once the exit transition has finished. The content must still show the last value while it animates out, and existing callers must not need changes.

The composable stores its value in a remembered `Ref` called `cachedValue`, and the assignment `value ?: cachedValue.value` refreshes it on every composition. That is what lets `content` keep drawing something while the exit transition plays after `value` has become null. The flaw is that this expression can replace the cached value with another non-null value but can never clear it. Once something has been shown, the `Ref` references it until the whole composable leaves the composition, even though the cache has no further use after the exit transition.

To clear the cache at the right moment, the function has to know when the exit has finished. It only passes the boolean `value != null` to `AnimatedVisibility`, which tells it nothing about progress. The animation library also accepts a `MutableTransitionState<Boolean>`, which carries a current state, a target state and `isIdle`. If I remember one of these, set its target from `value != null` and pass it to `AnimatedVisibility`, I can read the same state that drives the animation. A delay in an effect would be the obvious alternative, but `enter` and `exit` are supplied by the caller, so I would have to guess the duration, and interruptions would make the guess wrong.

The cached value then has three cases. A non-null `value` is always cached. A null `value` with an idle transition means that nothing is shown or animating, so the cache becomes null. In any other case the exit is still in progress and the cached value stays. The order matters: the target has to be set before `isIdle` is read. Otherwise, in the composition where `value` turns null, the state would still be settled on visible, `isIdle` would be true, and the value would be dropped just when the exit needs it.

Take a `value` of "A" that later becomes null. Under the present lines the cache is "A", then `null ?: "A"` gives "A" again, and it remains "A" after the content is gone. Under the new lines, the composition that receives null sees a current state of true and a target of false, so it is not idle and "A" is kept for the exit. When the transition ends, the current state becomes false. Because the composable reads that state through `isIdle`, it recomposes and the cache becomes null. If "B" arrives halfway through the exit instead, the first case caches "B" and the target returns to true, so the content comes back with "B".

The first composition behaves as it does now. The transition state is created from `value != null`, so its current and target states agree: an initial non-null value appears without an enter transition, and an initial null value shows nothing and caches nothing. The signature stays as it is, so callers keep compiling. The documentation needs to change too, because it says the content receives a value for the lifetime of the container and says nothing about how long the last value is kept.

A test should control the main clock, set `value` from "A" to null, and check that "A" is still composed partway through the exit and gone after it. A second case should supply "B" during the exit and expect "B" to be shown. The release itself is harder to observe because the `Ref` is local. A weak reference to the value, checked after the exit and a garbage collection, could cover it, although such a check may prove unreliable on some runtimes.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,9 +17,13 @@
  * displayed, it will create empty space up right (i.e. the container will automatically
  * shrink) and play a [exit] transition for the content. Empty space will be used until
  * the [enter] transition has finished and the content is being re-displayed. The [content]
- * lambda receives a value for the lifetime of the container. It is be the same as [value]
- * as long as [value] is not null. When it is no longer displayed and [value] is null,
- * the value supplied to [content] is the last non-null [value] passed to this composable.
+ * lambda receives a value for as long as it is displayed. It is the same as [value] while
+ * [value] is not null. Once [value] is null, the [exit] transition plays with the last
+ * non-null [value] passed to this composable.
+ *
+ * That last value is only kept until the [exit] transition has finished. After that, this
+ * composable no longer references it, so a large value is not held on to while nothing is
+ * displayed.
  *
  * The [enter] and [exit] transitions determine how the content appears and disappears.
  *
@@ -35,16 +40,25 @@
 
     content: @Composable (T) -> Unit
 ) {
-    // remember keeps one holder across recompositions, so whatever was passed to it survives while
-    // value flips between null and non-null.
+    // Visibility follows the live value, not the cached one, so the exit transition still runs
+    // while content reads from cachedValue. The target has to be set before isIdle is read below,
+    // otherwise the cached value would be dropped before the exit transition starts.
+    val visibleState = remember { MutableTransitionState(value != null) }
+    visibleState.targetState = value != null
+
+    // remember keeps one holder across recompositions, so the last non-null value survives while
+    // the exit transition runs.
     val cachedValue = remember { Ref<T>() }
 
-    // When value is null, the cached cachedValue.value is passed back instead of null.
-    cachedValue.value = value ?: cachedValue.value
+    cachedValue.value = when {
+        value != null -> value
+        // Nothing is displayed or animating anymore, so the last value can be released.
+        visibleState.isIdle -> null
+        // The exit transition is still in progress and needs the last value.
+        else -> cachedValue.value
+    }
 
-    // Visibility follows the live value, not the cached one, so the exit transition still runs
-    // while content reads from cachedValue.
-    AnimatedVisibility(value != null, enter = enter, exit = exit) {
+    AnimatedVisibility(visibleState, enter = enter, exit = exit) {
         // If cachedValue.value is null, content is skipped and only the animated container
         // remains.
         cachedValue.value?.let {
